The points page test covers only one kind of refused redeem code: a valid code entered a second time. Nothing checks what happens when the user types a code that does not exist, or whether the page still accepts a valid code after a refusal. A mistyped code is the likelier mistake, so a regression there would go unnoticed. Please cover both cases on the points page: an unknown code must stay in the field and leave the points alone, and a valid code entered after it must still be credited. Keep all existing checks.

The points page test grants the user 40 points, records today's check-in, opens the page and waits for the total to read 50. Later it applies WELCOME50 again, after the code has already raised the points to 100. It then asserts that the field still holds the code and that the points are still 100. That is the only refusal of a redeem code covered there, and it concerns a code that was valid a moment earlier.

The file header describes the same limit. It says that the points page applies a redeem code only once, whereas for the referral page it says that an unknown code is refused. The two pages are thus held to different standards, although a user can mistype a code on either of them. The points page needs the unknown code as a case of its own.

A used code and an unknown code are probably refused for different reasons on the server side: one lookup finds a code that is already spent, the other finds nothing. The page may well treat both answers alike, but the present test cannot show that. If the page cleared the field for an unknown code, or if such a code were credited by mistake, the repeated WELCOME50 would still behave as expected and the test would pass.

There is a second gap, which is recovery. In the present test the refusal is the last step, so nothing happens on the page after it. A page that stayed stuck after a refusal, for instance with its apply button no longer responding, would pass. A user who mistypes a code will correct it and try again, so I want a case that applies a valid code straight after a refused one.

Both new cases need the page in the state that the existing test prepares: 40 granted points, today's check-in already recorded so that the daily popup stays closed, and the total loaded as 50. Copying those steps into each test would give three versions of one setup, and the check-in step is easy to forget. I move them into openPointsPage, which returns the ReferralFragmentK once the total reads 50. I do not put them into setUp, because that runs before every test, and the test for the day's first check-in needs a user who has not checked in yet.

The refusal steps are shared as well, so they go into assertRedeemCodeRefused. It types the code, taps the apply button, waits the same 1500 as today and asserts that the field still holds the code. It also reads the user's points before typing and compares them afterwards, so every refusal is checked against the balance it started from. The fixed wait stays, since a refused code changes nothing visible that app.until could wait for. In the existing test the literal check for 100 points remains after the call, so nothing there becomes weaker.

For the unknown code I use NOPE0000, which the stub server presumably does not know as a redeem code; that assumption is worth confirming when the test is first run. With this input the present file asserts nothing on the points page, because only WELCOME50 is ever tried in the refusal step. In the new test the user starts with 50 points, the field must still read NOPE0000 after the wait, AccountEndpoints.points must still return 50 and tvTotalPoints must still show 50. I check the label too, because the page could show a wrong total while the server's number is right.

The recovery case starts the same way and has NOPE0000 refused at 50 points. It then replaces the text with WELCOME50 and taps the button again. Here something visible does change, because an accepted code empties the field, so the test can wait on that with app.until instead of for a fixed time. The points must then be 100, that is 50 plus the 50 that the code adds. A page that stopped responding after the refusal would never empty the field, and the wait would presumably time out and fail the test.

I keep the two cases as separate tests, although the second repeats the refusal from the first. If only the recovery breaks, the unknown code test still passes and the failing name points to the right place. The cost is one more fixed wait of 1500, which seems acceptable. I leave out an empty code, and also variants in letter case or surrounding spaces, because I would have to guess the intended behaviour for those variants.

The header comment has to follow, since it summarises what the points page tests cover. It should now say that an unknown redeem code is refused and that a valid one is still taken afterwards. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, it has found a real fault in the page or a wrong assumption about the stub, and either should be looked into rather than worked around by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the points and rewards hub opened from the account screen, with OPEN_FROM_ACCOUNT 1 for
  * the points page and 2 for the referral page. The points page checks the user in on load and
- * shows the total points and the gifts on offer. It also applies a redeem code only once. The
- * referral page shows the user's code, refuses an unknown code and applies a friend's code.
+ * shows the total points and the gifts on offer. It also applies a redeem code only once, refuses
+ * an unknown one and still takes a valid code afterwards. The referral page shows the user's code,
+ * refuses an unknown code and applies a friend's code.
  */
 package com.valvirio.android.account
 
@@ -33,14 +34,31 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun pointsPageChecksInShowsThePointsAndRedeemsACode() {
+    /** Opens the points page with 40 granted points and today's check-in done, and waits for the total of 50. */
+    private fun openPointsPage(): ReferralFragmentK {
         AccountEndpoints.grantedPoints[app.user] = 40
-        // Checking in today beforehand keeps the daily popup from opening in this test.
+        // Checking in today beforehand keeps the daily popup from opening over the page.
         app.user.checkIns += java.time.LocalDate.now().toString()
         val hub = app.open(R.id.referralFragmentK, BundleFactory.of("OPEN_FROM_ACCOUNT" to 1)).screen<ReferralFragmentK>()
         // The first load checks the user in (already done today: 10 points) and reads the points and the gifts on offer.
         app.until { hub.binding.tvTotalPoints.text.toString() == "50" }
+        return hub
+    }
+
+    /** Applies [code] on the points page and checks that the field keeps it and the points do not change. */
+    private fun assertRedeemCodeRefused(hub: ReferralFragmentK, code: String) {
+        val pointsBefore = AccountEndpoints.points(app.user)
+        hub.binding.etRedeemCode.setText(code)
+        app.tap(hub.binding.btnApplyRedeemCode)
+        // A refused code changes nothing visible, so the test waits a fixed time before checking.
+        app.idle(1500)
+        assertEquals(code, hub.binding.etRedeemCode.text.toString())
+        assertEquals(pointsBefore, AccountEndpoints.points(app.user))
+    }
+
+    @Test
+    fun pointsPageChecksInShowsThePointsAndRedeemsACode() {
+        val hub = openPointsPage()
         // With OPEN_FROM_ACCOUNT 1 the segment control is hidden and the daily-checked banner
         // shows.
         assertEquals(View.GONE, hub.binding.segment.visibility)
@@ -56,11 +74,7 @@
         assertEquals(100, AccountEndpoints.points(app.user))
 
         // A code used once is refused the second time and the field keeps it.
-        hub.binding.etRedeemCode.setText("WELCOME50")
-        app.tap(hub.binding.btnApplyRedeemCode)
-        // A refused code changes nothing visible, so the test waits a fixed time before checking.
-        app.idle(1500)
-        assertEquals("WELCOME50", hub.binding.etRedeemCode.text.toString())
+        assertRedeemCodeRefused(hub, "WELCOME50")
         assertEquals(100, AccountEndpoints.points(app.user))
     }
 
@@ -71,6 +85,27 @@
         // With no earlier check-in, opening the page records one and navigates to the check-in
         // dialog.
         assertEquals(1, app.user.checkIns.size)
+    }
+
+    @Test
+    fun pointsPageRefusesAnUnknownRedeemCode() {
+        val hub = openPointsPage()
+        assertRedeemCodeRefused(hub, "NOPE0000")
+        // The unknown code adds nothing, neither on the server nor in the total on the page.
+        assertEquals(50, AccountEndpoints.points(app.user))
+        assertEquals("50", hub.binding.tvTotalPoints.text.toString())
+    }
+
+    @Test
+    fun pointsPageTakesAValidRedeemCodeAfterARefusedOne() {
+        val hub = openPointsPage()
+        assertRedeemCodeRefused(hub, "NOPE0000")
+
+        // The user corrects the code in the same field. It is accepted as usual: 50 → 100.
+        hub.binding.etRedeemCode.setText("WELCOME50")
+        app.tap(hub.binding.btnApplyRedeemCode)
+        app.until { hub.binding.etRedeemCode.text.isEmpty() }
+        assertEquals(100, AccountEndpoints.points(app.user))
     }
 
     @Test
